The suggested groups list in this feed unit can only leave out groups whose ids arrived in the unit's own excluded list. A screen that knows the user has just joined or dismissed a group should be able to ask for the suggestions without it, while existing callers keep getting today's list.

getGroupItems takes no arguments, and the only ids it skips come from getStringList2(-1727433395, 12), the list held by the model itself. An item survives when the validator accepts it, its nested model exists and its id is not in that list. A caller with newer knowledge, such as a group joined a moment ago, has no way to feed that in, so it has to filter the result again and repeat the lookup of the id through getNestedModel(6) and getStringField(445).

I want the extra ids to go through the same condition, so I move the filtering into getGroupItemsExcluding, which takes them as a parameter, and let getGroupItems call it with an empty list. Storing the ids on the model is the obvious alternative, but that makes the unit mutable in one more way and raises the question of what copies should carry. Writing into the model's excluded list would blur what was delivered with what the screen merely wants hidden right now. A parameter leaves both alone.

Take valid items with ids a, b and c and a model list of [a]. Today getGroupItems gives b and c, and it still does, because an empty collection contains nothing. Passing [b] to the new method gives only c. With a null model list and [b] passed, the result is a and c: the null check covers only the model's own list, so the second check has to stand as a separate condition.

I type the parameter as ImmutableCollection because its contains answers false for null, so an item whose id is missing is kept as it is now; some other collections throw there. The argument itself must not be null, and callers with nothing to add can use getGroupItems. A test should pin down the unchanged result without extra ids, the combination of both lists, the null model list, and that a later getGroupItems call still includes b.

@@ -128,6 +128,14 @@
 
     // Keeps only valid items whose id is not in the excluded id list.
     public final ImmutableList getGroupItems() {
+        return getGroupItemsExcluding(ImmutableList.of());
+    }
+
+    /**
+     * Filters like getGroupItems and also drops the groups whose ids are in moreExcludedIds, which
+     * must not be null. The extra ids apply to this call only and are not stored on the model.
+     */
+    public final ImmutableList getGroupItemsExcluding(ImmutableCollection moreExcludedIds) {
         // This list may be null, and a null list excludes nothing.
         ImmutableList excludedIds = getStringList2(-1727433395, 12);
         GQLTypeModelWTreeShape1S0000000 groups = getGroups();
@@ -140,10 +148,12 @@
             GQLTypeModelWTreeShape2S0100000 item = (GQLTypeModelWTreeShape2S0100000) it.next();
             GQLTypeModelWTreeShape1S0000000 nestedModel = item.getNestedModel(6);
             // An item is kept only when the validator accepts it, its nested model exists, and
-            // that model's id string is not excluded. Example: with excluded ids [a] and three
-            // valid items whose nested ids are a, b and c, the result holds only the items for b
-            // and c.
-            if (FeedUnitValidator.isValidGroupJoinItemWithImage(item) && nestedModel != null && (excludedIds == null || !excludedIds.contains(nestedModel.getStringField(445)))) {
+            // that model's id string is in neither list. Example: with excluded ids [a], more
+            // excluded ids [b] and three valid items whose nested ids are a, b and c, the result
+            // holds only the item for c.
+            if (FeedUnitValidator.isValidGroupJoinItemWithImage(item) && nestedModel != null
+                    && (excludedIds == null || !excludedIds.contains(nestedModel.getStringField(445)))
+                    && !moreExcludedIds.contains(nestedModel.getStringField(445))) {
                 builder.add(item);
             }
         }
